The recommended-course list accepts a click listener through setOnClickListenrer, but the listener is never called. Every tap goes straight to the course detail screen, so a screen that registers a listener is silently ignored and cannot react to taps or replace the default navigation.

When a listener is registered, it should receive each tap with the row's current position and view, instead of the built-in navigation. With no listener, taps should open the detail screen exactly as today. A tap on a row that no longer has a position, such as one being removed, should do nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every row it binds. The captured entry is wrapped into a one-item list of ChildrenBean, and CourseChildDetailAct.callMe is called with the entry's id and that list. The adapter also has an onClickListenrer field, a public setOnClickListenrer setter and a public FrgRecommendlickListenrer interface whose onClick takes a position and a view. Nothing in the adapter ever reads that field. The setter looks like a working hook, but whatever it stores is thrown away, so a listener registered there never fires. That is the bug: an advertised extension point with no effect.

The fix is to connect the listener to the tap. When onClickListenrer is set, the tap goes to it with the row's position and the tapped view, and the adapter does not navigate. When it is null, the adapter opens the detail screen as it does now. The interface returns void, so a listener cannot report whether it consumed the tap. That leaves two choices: "listener replaces navigation" or "listener is notified and navigation happens anyway". The second would leave a host unable to stop the jump to the detail screen, which is presumably why anyone would register a listener at all. So the listener takes over when present. The two places that create this adapter construct it and pass data through setDatas, and probably never register a listener, so their behaviour does not change.

Once a position goes to the listener, it matters which position. The current handler closes over the entry from bind time, and the only position it could pass is the final position parameter from bind time. That value goes stale if the list shifts through notifyItemRemoved or notifyItemInserted, because RecyclerView does not rebind rows that only moved. setDatas keeps the caller's own list, so the caller can mutate it in place and use the fine-grained notifications. Handing a listener that bind-time number would point it at the wrong entry. The position has to be read when the tap happens, through the holder's getAdapterPosition.

That pushes the click registration into the FrgRecommendwHolder constructor. The holder is an inner class, so it can reach datas and onClickListenrer. Registering one listener per holder, rather than building a new one on every bind, is the natural result of reading the position lazily. It also keeps onBindViewHolder down to fetching the entry, setting it on the binding and executing pending bindings. The holder's listener calls a private dispatch method on the adapter. That method checks the position, then either calls the listener or calls a second private method that builds the one-item playlist and opens the activity.

I considered keeping the per-bind anonymous listener and only adding the listener call inside it, passing position. That is the smallest change, but it would hand out the stale bind-time position described above. I also considered passing holder.getAdapterPosition() from inside the bind-time listener. That works, but it still allocates a listener per bind and splits the position logic between two places. The holder-based registration is cleaner and only slightly larger.

The playlist construction moves unchanged into its own method. It copies title, audio, audio picture, time and course title into a fresh ChildrenBean, puts it in a new list and calls CourseChildDetailAct.callMe with data.getId() and that list. The comments about which fields are copied and about the id travelling separately move with it. Without a listener, the navigation path is therefore identical to today's, except that the entry is looked up from datas at tap time instead of being captured at bind time.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row being animated out, and for any row between notifyDataSetChanged and the next layout pass. Such taps are ignored. Today they would open whatever entry the row was last bound to, and ignoring them is the documented, expected behaviour for a row with no position. I also return early if the position is not below datas.size(). That covers a caller that shrinks the shared list without notifying, which would otherwise throw IndexOutOfBoundsException at tap time. Bind itself would already crash in that situation, so this only protects the tap. A null datas is not addressed here; that is a separate matter the field comment already warns about.

Comments have to follow the behaviour. The header comment says a tap always turns the entry into a course-child object and opens CourseChildDetailAct. That is no longer true when a listener is set, so it should describe both paths. The setter and the interface get short Javadoc stating that a registered listener receives taps instead of the built-in navigation, and that the position is the adapter position at tap time. I leave the unused pos field alone; removing it is not part of this.

Example one: datas holds three entries, a listener is registered, and the user taps the second row. Now the listener is not called and the detail screen opens with entry 1's id and a one-item list built from entry 1. Afterwards the listener receives onClick(1, view), and no activity starts. Example two: no listener, the caller removes entry 0 from its list and calls notifyItemRemoved(0), and the user taps the row showing the former entry 2. Today the captured entry object is still correct, so navigation opens entry 2's content, and it still does afterwards, because getAdapterPosition now returns 1 and datas.get(1) is that same object. A listener in this case would receive 1, not the stale 2.

A test should pin down four things. A registered listener gets the adapter position and the tapped view, and no activity is started. Without a listener the started intent is the same as before. A tap on a row reporting NO_POSITION does nothing. After an item removal with notifyItemRemoved, a tap on a shifted row reports the shifted position. An instrumented RecyclerView test or Robolectric with a captured started activity would cover these.

The public surface stays compatible. The constructor, setDatas, setOnClickListenrer, the interface and the holder class keep their names and signatures. Only the bind method's parameter loses its final modifier, which does not affect overriding.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended entries from the course response's experts data, binding each entry to its
- * row. A tap turns the entry into a single course-child object and opens CourseChildDetailAct with
- * the entry's id and that one-item list.
+ * row. A tap is reported to the registered click listener, if there is one, with the row's current
+ * position. Without a listener the tap turns the entry into a single course-child object and opens
+ * CourseChildDetailAct with the entry's id and that one-item list.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -42,6 +43,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the handler for taps on a row. While a listener is set it receives every tap
+     * instead of the built-in navigation to the course detail screen; passing null restores that
+     * navigation.
+     */
     public void setOnClickListenrer(FrgRecommendlickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -54,29 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FrgRecommendwHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FrgRecommendwHolder holder, int position) {
 
-        final FrgCourseRec.ExpertsBean data = datas.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrap the single recommended item as a one-entry playlist
-                List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> list = new ArrayList<>();
-                // Only title, audio, audio picture, time and course title are copied from the
-                // entry; any other fields of the new bean keep whatever its constructor leaves in
-                // them.
-                CourseDetailRec.CoursesBean.XjsBean.ChildrenBean bean = new CourseDetailRec.CoursesBean.XjsBean.ChildrenBean();
-                bean.setTitle(data.getTitle());
-                bean.setAudio(data.getAudio());
-                bean.setAudioPicture(data.getAudioPicture());
-                bean.setTime(data.getTime());
-                bean.setCourseTitle(data.getCourseTitle());
-                list.add(bean);
-                // The entry's id travels as a separate argument rather than inside the bean. The
-                // list always holds exactly one element and is built fresh on each tap.
-                CourseChildDetailAct.callMe(context, data.getId(), list);
-            }
-        });
+        FrgCourseRec.ExpertsBean data = datas.get(position);
         holder.binding.setData(data);
         // Applies the binding at once, so a recycled row does not show the previous entry.
         holder.binding.executePendingBindings();
@@ -87,6 +73,47 @@
         return datas.size();
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. The position is read when the tap
+     * happens, so it matches the row as it is laid out now; a row that has no position any more,
+     * for example one that is being removed, ignores the tap.
+     */
+    private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        if (onClickListenrer != null) {
+            onClickListenrer.onClick(position, view);
+            return;
+        }
+        openDetail(datas.get(position));
+    }
+
+    /**
+     * Wraps the single recommended item as a one-entry playlist and opens the course detail
+     * screen with it.
+     */
+    private void openDetail(FrgCourseRec.ExpertsBean data) {
+        List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> list = new ArrayList<>();
+        // Only title, audio, audio picture, time and course title are copied from the
+        // entry; any other fields of the new bean keep whatever its constructor leaves in
+        // them.
+        CourseDetailRec.CoursesBean.XjsBean.ChildrenBean bean = new CourseDetailRec.CoursesBean.XjsBean.ChildrenBean();
+        bean.setTitle(data.getTitle());
+        bean.setAudio(data.getAudio());
+        bean.setAudioPicture(data.getAudioPicture());
+        bean.setTime(data.getTime());
+        bean.setCourseTitle(data.getCourseTitle());
+        list.add(bean);
+        // The entry's id travels as a separate argument rather than inside the bean. The
+        // list always holds exactly one element and is built fresh on each tap.
+        CourseChildDetailAct.callMe(context, data.getId(), list);
+    }
+
+    /**
+     * Receives taps on recommended rows; position is the row's adapter position at the time of
+     * the tap.
+     */
     public interface FrgRecommendlickListenrer {
         void onClick(int position, View view);
     }
@@ -97,6 +124,13 @@
         public FrgRecommendwHolder(ItemFrgRecommendBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder; the row's position is looked up on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 }
